The reply tests for the HSM messages leave gaps in what they prove. A reply whose stream ends after the header, inside a field length or inside the data is never tried, although a dropped connection can produce exactly that. A third data field is only ever checked for being absent. The negative-length case also announces more bytes than it supplies, so it could pass merely because the stream ran out. Please cover truncation at every point and a reply with three fields, make the negative-length case conclusive, and keep every existing check.

The reply tests feed Response.decode with bytes put together by hand, and each one spells out its own total length, task number, result code and length prefixes. That is readable for one reply, but it makes every further case expensive. It probably explains why the covered cases stop at two fields, a failure code, a two-byte header, a negative length and a slow stream.

The weakest spot is the negative-length case. Its array is ByteBuffer.allocate(16) holding 20, 1, 0 and -1. The header therefore announces 20 bytes while the stream holds only 16. The test expects an IOException and gets one whether the decoder objects to the -1 or simply runs out of input while looking for the four missing bytes. A decoder that reads the whole announced body before looking at any length would pass without ever seeing the negative number.

The remedy is to make the announcement true. With ByteBuffer.allocate(20) and the same four ints, the last four bytes stay zero and the stream really holds the 20 bytes the header claims. Missing input can then no longer be the cause of the refusal, which leaves the -1 as what decode has to object to. I prefer this to lowering the claimed total to 16, because the decoder sees the same header and the same length as before, and only the shortage disappears.

The second gap is truncation. The only short reply tried today is the array of two zero bytes, which ends inside the first header int. Nothing checks a stream that ends once the header is complete. That matters more in practice, since a connection that drops during a long answer leaves a valid header and a success code followed by only part of the data. A decoder that quietly returned a short array there would hand a damaged key to its caller.

I want that case to be exhaustive, because a reply is small enough to cut everywhere. A reply with fields {1, 2, 3} and {9} is 24 bytes: the header takes 12, the first length 4, its data 3, the second length 4 and its data 1. Trying every length from 0 to 23 covers an empty stream, a cut inside each header int, a cut inside either length, a cut inside the data and a cut exactly between two fields.

Two of those cuts show the difference. Cut to 17 bytes, the reply says 24, task 1, code 0, length 3, and then supplies a single data byte, so a careless reader would return {1} or an array padded with zeros. Cut to 19 bytes, the first field is whole and the second is missing entirely. The header still says 24, so this is an incomplete reply and not a legitimate one-field reply. The present tests try neither input, whereas the new ones demand an IOException for both.

The cut at a field boundary is the one that leans hardest on the decoder. It has to go by the announced total and not by the end of the stream. I think it probably does, because a socket gives no end of stream between replies, but that still has to be checked by running the tests against Response. If a boundary cut were accepted, the test would have exposed a real defect, and I would not weaken it to make it pass.

The third gap is the third data field. The two-field test asserts that getResponseData3 is null when only two fields are sent, and a decoder that never filled that field at all would satisfy this. A reply with three fields of different lengths and contents closes the gap. I use {1, 2, 3}, {9} and {7, 7}, so a swapped field or a misread prefix gives a visibly wrong array. The announced total is 12 + 7 + 5 + 6 = 30.

Writing these replies out by hand would repeat the same stream calls again, so I want one small builder in the test class. It takes the task number, the code and any number of fields, and works out the total from the field lengths. For task 5, code 0 and the two fields of the existing test it gives 24, 5, 0, 3, the three bytes, 1 and the byte 9, which are the same bytes the present writes produce.

A builder that computes the total has one danger: it could be wrong and nobody would notice, because the number no longer stands in the test. For that reason the two-field test states its expected total of 24 as a literal and compares it with the first int of the built reply. The header-only failure reply can stay written out as it is, since three ints need no help and it serves as one more plain example of the layout.

The refusals also need a shared form. Today each is a try block with a decode call, a fail and an empty catch, and looping over 24 lengths makes a common check the natural choice. It takes a message and the reply bytes, so the existing texts for a short header and a negative length survive unchanged. The truncation case puts the number of bytes kept into its message, so that a failure names the exact cut. The fail call throws an AssertionError, which the catch for IOException does not swallow.

The slow-stream test keeps its purpose and its two-byte cap. Only the way its reply is assembled changes, and the result is still 19 bytes with task number 6, code 0 and the field {1, 2, 3}. I considered running it with other chunk sizes as well, but a two-byte cap already splits every int and the three-byte field, so more sizes would add little beside the truncation cases.

A few surrounding things follow from this. ByteArrayOutputStream is no longer needed once the builder writes into a ByteBuffer of the right size, so its import goes, and Arrays comes in for copying a prefix of the reply. The opening comment lists what the reply tests cover, so it has to mention three fields and a reply that ends early at any point. Otherwise it would describe a narrower test than the one below it.

What the tests should pin down is then simple to state. A complete reply yields each of its fields, up to three. An incomplete one yields an IOException wherever it stops, and a negative length is refused even when no byte is missing. Nothing outside the tests changes, and the assertions on success, task number, result code and field contents in the existing cases remain in force.

@@ -3,9 +3,9 @@
  * with ByteBuffer, while replies are built by hand and fed to Response.decode through an
  * InputStream. A request starts with a 12-byte header of total length, task number and command
  * code, followed by its body fields. A reply starts with total length, task number and a result
- * code, followed by length-prefixed data fields. The reply tests cover two data fields, a failure
- * code, a header cut short, a negative field length and a stream that yields at most two bytes per
- * read.
+ * code, followed by length-prefixed data fields. The reply tests cover two and three data fields,
+ * a failure code, a reply cut short at any point, a negative field length and a stream that yields
+ * at most two bytes per read.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm;
 
@@ -25,10 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** The HSM command messages: a request's header and body, and how a reply is read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +81,14 @@
     public void replyWithTwoDataFieldsReadsBothAndItsCode() throws IOException {
         byte[] first = {1, 2, 3};
         byte[] second = {9};
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // The total length counts the header itself: 12 + (4 + 3) + (4 + 1) = 24, then task number
-        // 5 and code 0.
-        ByteBuffer header = ByteBuffer.allocate(12).putInt(12 + 4 + 3 + 4 + 1).putInt(5).putInt(0);
-        reply.write(header.array());
-        reply.write(ByteBuffer.allocate(4).putInt(3).array());
-        reply.write(first);
-        reply.write(ByteBuffer.allocate(4).putInt(1).array());
-        reply.write(second);
+        byte[] reply = replyOf(5, 0, first, second);
+        // The total length counts the header itself: 12 + (4 + 3) + (4 + 1) = 24.
+        assertEquals(24, ByteBuffer.wrap(reply).getInt());
 
         // 0x40001 is the command this reply answers, the same code the export public key request
         // carries.
         Response response = new Response(0x40001);
-        response.decode(new ByteArrayInputStream(reply.toByteArray()));
+        response.decode(new ByteArrayInputStream(reply));
 
         assertTrue(response.isSuccess());
         assertEquals(5, response.getTaskSN());
@@ -106,6 +100,23 @@
     }
 
     @Test
+    public void replyWithThreeDataFieldsReadsEachInItsPlace() throws IOException {
+        // Lengths 3, 1 and 2 differ, so a swapped field or a misread prefix shows up.
+        byte[] first = {1, 2, 3};
+        byte[] second = {9};
+        byte[] third = {7, 7};
+
+        Response response = new Response(0x40001);
+        response.decode(new ByteArrayInputStream(replyOf(8, 0, first, second, third)));
+
+        assertTrue(response.isSuccess());
+        assertEquals(8, response.getTaskSN());
+        assertArrayEquals(first, response.getResponseData());
+        assertArrayEquals(second, response.getResponseData2());
+        assertArrayEquals(third, response.getResponseData3());
+    }
+
+    @Test
     public void failedReplyKeepsItsCodeAndAShortOrNegativeReplyIsRefused() throws IOException {
         Response failed = new Response(0x40001);
         // A 12-byte reply is header only: total 12, task 1, code 0x01000002, and no data fields.
@@ -113,33 +124,33 @@
         assertFalse(failed.isSuccess());
         assertEquals(0x01000002, failed.getResponseCode());
 
-        try {
-            // Two bytes cannot hold even the first 4-byte header field, so decode must throw
-            // IOException rather than return a partial reply.
-            new Response(0x40001).decode(new ByteArrayInputStream(new byte[]{0, 0}));
-            fail("a short header must be refused");
-        } catch (IOException expected) {
-        }
-        // The header claims 20 bytes and code 0, followed by a data length of -1, which decode
-        // must refuse with IOException.
-        byte[] negative = ByteBuffer.allocate(16).putInt(20).putInt(1).putInt(0).putInt(-1).array();
-        try {
-            new Response(0x40001).decode(new ByteArrayInputStream(negative));
-            fail("a negative length must be refused");
-        } catch (IOException expected) {
+        // Two bytes cannot hold even the first 4-byte header field, so decode must throw
+        // IOException rather than return a partial reply.
+        assertRefused("a short header must be refused", new byte[]{0, 0});
+        // The header claims 20 bytes and all 20 are there, so it is the data length of -1 that
+        // decode must refuse, not a stream that ends too soon.
+        byte[] negative = ByteBuffer.allocate(20).putInt(20).putInt(1).putInt(0).putInt(-1).array();
+        assertRefused("a negative length must be refused", negative);
+    }
+
+    @Test
+    public void replyCutShortAnywhereIsRefused() {
+        byte[] reply = replyOf(1, 0, new byte[]{1, 2, 3}, new byte[]{9});
+        // The header announces all 24 bytes, so the reply is incomplete wherever the stream ends
+        // before that: in the header, in a length, in the data or between the two fields.
+        for (int kept = 0; kept < reply.length; kept++) {
+            assertRefused("a reply cut to " + kept + " bytes must be refused",
+                    Arrays.copyOf(reply, kept));
         }
     }
 
     @Test
     public void replyArrivingAFewBytesAtATimeIsReadWhole() throws IOException {
         byte[] first = {1, 2, 3};
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // 12 + 4 + 3 = 19 bytes in all, task number 6, code 0.
-        reply.write(ByteBuffer.allocate(12).putInt(12 + 4 + 3).putInt(6).putInt(0).array());
-        reply.write(ByteBuffer.allocate(4).putInt(3).array());
-        reply.write(first);
+        byte[] reply = replyOf(6, 0, first);
         // a socket may hand over a reply in pieces; here every read yields at most 2 bytes
-        InputStream trickle = new ByteArrayInputStream(reply.toByteArray()) {
+        InputStream trickle = new ByteArrayInputStream(reply) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // Every bulk read is capped at 2 bytes, so a decoder that took one read as a whole
@@ -155,4 +166,26 @@
         assertEquals(6, response.getTaskSN());
         assertArrayEquals(first, response.getResponseData());
     }
+
+    /** A whole reply: the 12-byte header, then each field behind its 4-byte length. */
+    private static byte[] replyOf(int taskSN, int code, byte[]... fields) {
+        int total = 12;
+        for (byte[] field : fields) {
+            total += 4 + field.length;
+        }
+        ByteBuffer reply = ByteBuffer.allocate(total).putInt(total).putInt(taskSN).putInt(code);
+        for (byte[] field : fields) {
+            reply.putInt(field.length).put(field);
+        }
+        return reply.array();
+    }
+
+    /** Passes only if decoding these bytes ends in an IOException. */
+    private static void assertRefused(String message, byte[] reply) {
+        try {
+            new Response(0x40001).decode(new ByteArrayInputStream(reply));
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
 }
